The camera-on listeners rotate on a fixed 10-second cycle, and callers cannot change it. Some classes need slower or faster rotation, so the interval should be configurable at runtime. Values too small to be sensible should be rejected, because they would toggle video streams far too often.

Right now `shiftInterval` starts at `DEFAULT_SHIFT_INTERVAL` (10 * 1000 ms) and nothing ever writes to it again. Every pass of `shift()` reschedules itself with `sendEmptyMessageDelayed(MSG_SHIFT, shiftInterval)`, and `reTiming()` uses the same field, so the cycle is fixed at 10 s for the scheduler's whole life. The only other thing a caller can read is the threshold through `getMinPlatformOnListenerCountForShift()`. The interval cannot be read or tuned at all. The owning data manager probably builds a new scheduler for each listener set, so an interval passed at construction would have to be repeated on every rebuild. A setter on the live scheduler is the simpler shape.

I want a public `setShiftInterval(int)` with a matching getter. Because `shift()` reads `shiftInterval` each time it schedules the next message, every later pass picks up a new value by itself. The pending message, though, was queued with the old delay. If the scheduler is running, the setter should call the existing `reTiming()`, which drops the pending shift and queues the next one a full new interval from now. If it is stopped, the setter only stores the value. `start()` still fires the first shift at once, and the passes after that use the new interval. I could have clamped bad values silently, but that hides caller mistakes. Each shift mutes and unmutes video streams, so a tiny interval would thrash the AV layer. I therefore add a `MIN_SHIFT_INTERVAL` of 1000 ms next to the default, and the setter throws `IllegalArgumentException` for anything below it.

Here are two examples. A running scheduler with the default 10000 ms gets `setShiftInterval(30000)`. Today there is no such call and shifts keep coming every 10000 ms. With the new code the queued shift is removed, the next one arrives 30000 ms later, and every later pass uses 30000. A call with 500 throws, and the interval stays at 10000.

Nothing else changes. Callers that never call the setter keep the 10 s cycle, and construction, `start()`, `stop()` and the threshold logic stay as they are. Tests should cover three cases: the getter returns the default on a fresh scheduler, values below 1000 throw without changing the interval, and setting the interval while running reschedules exactly one pending `MSG_SHIFT`.

@@ -31,6 +31,7 @@
 	 */
 	private int minPlatformOnListenerCountForShift = Globals.INSTANCE.getOnlineMode();
 	private final static int DEFAULT_SHIFT_INTERVAL = 10 * 1000;
+	private final static int MIN_SHIFT_INTERVAL = 1000;
 	private final static int MSG_SHIFT = 0;
 	private boolean isRunning = false;
 	private int shiftInterval = DEFAULT_SHIFT_INTERVAL;
@@ -43,6 +44,24 @@
 
 	public int getMinPlatformOnListenerCountForShift() {
 		return minPlatformOnListenerCountForShift;
+	}
+
+	public int getShiftInterval() {
+		return shiftInterval;
+	}
+
+	/**
+	 * Changes the time between shifts. When the scheduler is running, the pending shift is
+	 * rescheduled a full new interval from now.
+	 */
+	public void setShiftInterval(int shiftInterval) {
+		if (shiftInterval < MIN_SHIFT_INTERVAL) {
+			throw new IllegalArgumentException("shiftInterval must be at least " + MIN_SHIFT_INTERVAL + " ms");
+		}
+		this.shiftInterval = shiftInterval;
+		if (isRunning) {
+			reTiming();
+		}
 	}
 
 	/**
